The download options sheet is meant to be non-cancellable: its `cancellable` flag is false and it calls `setCancelable(false)`. In practice it can still be dismissed by the back button, by a tap outside it, or by hiding the sheet. The reason is that the later setup calls turn those paths back on.

Every cancel path should follow the `cancellable` flag, so a sheet marked non-cancellable cannot be closed by accident while download options are being chosen. Dismissing it from code must keep working. The comments that describe the cancel setup should state the actual behaviour.

Today `onCreateDialog` asks the `BottomSheetDialog` for `setCancelable(false)` and then calls `setCanceledOnTouchOutside(true)`. The comment just above that call notes that the platform Dialog becomes cancelable again when outside-touch cancelling is switched on. So the ordering the comment warns about is exactly what undoes the first call. The dialog ends up cancelable by back press and by outside taps. The `cancellable` field, which the constructor sets to false, is never read at all.

The behaviour setup makes it worse. `setHideable(true)` runs after the cancel calls. A `BottomSheetDialog` probably ties hideability to its own cancelable state and cancels itself once its sheet reaches the hidden state. A hideable sheet is therefore another way to cancel the dialog, even with dragging turned off, because `Common.expandBottomSheet` or any other code could move the sheet to hidden.

There is also a third layer. The `DialogFragment` base class keeps its own cancelable state, which defaults to true. It probably reapplies that state to the dialog after `onCreateDialog` returns, so whatever the dialog was told there can be overwritten. The fragment never calls its own `setCancelable`, so even a correct dialog setup would likely be reverted to cancelable.

The single source of truth should be the `cancellable` field, since it already exists and names the intent. In `onCreate`, right after `setStyle`, I call the fragment's `setCancelable(cancellable)`. That way the fragment's stored state agrees with the field, and reapplying it can no longer flip the dialog. Calling it after `super.onCreate` matters: the base class restores its cancelable state from `savedInstanceState` there, and my call then wins with the same constant value every time.

In `onCreateDialog` I pass `cancellable` to the dialog's `setCancelable`, and also to `setCanceledOnTouchOutside` in place of the hard-coded `true`. Outside-touch cancelling is a subset of being cancelable, so it can only be allowed when cancelling is allowed. Passing the same flag keeps the ordering comment true and harmless, and I reword that comment to say so. I considered only swapping the order of the two calls, but `setCanceledOnTouchOutside(true)` would still mean "cancel on outside touch" and contradict a non-cancellable sheet. Tying both calls to the flag is the honest fix.

For the behaviour, `setDraggable(false)` stays as it is. `setHideable` takes `cancellable` instead of `true`, and its comment now explains why: hiding cancels the dialog, so a non-cancellable sheet must not be hideable. Dismissing from code still works, because `dismiss()` and `dismissAllowingStateLoss()` close the dialog directly rather than going through the hidden state. I also update the header comment, which says `onCreateDialog` "sets the cancel flags and makes the sheet hideable", so it describes the flag-driven setup. I add a line at the constructor noting that the flag now drives every cancel path.

Take the only value the field has today, false. Under the present lines, back press cancels, a tap outside cancels, and a programmatic hide cancels. That happens because outside-touch cancelling re-enabled cancelable and hideable was forced to true. Under the new lines, the fragment, the dialog, outside touches and hideability all receive false. Back press and outside taps do nothing, and hiding is refused. If a future variant sets the field to true, the new lines give a fully cancelable sheet: back and outside taps cancel and hiding is allowed. That is what the old lines produced unconditionally, so the cancellable case loses nothing.

For edge cases, the `onStart` code is untouched. It still makes the container and sheet transparent and calls `Common.expandBottomSheet`. Expanding does not depend on hideability, so it still works. If that helper probably tries to collapse or hide as part of its work, a hide request is now ignored for the non-cancellable sheet, which is the intended outcome. Recreation after a configuration change runs the no-argument constructor again, so the flag and all derived settings come back identical. No public name changes, and `OnResultListener` and `items` stay as they are.

A test should build the fragment, show it, and then assert several things on the created `BottomSheetDialog`. A back press must not dismiss it. A touch outside the sheet must not dismiss it. `getBehavior().isHideable()` must be false and `isDraggable()` must stay false. The fragment's own `isCancelable()` must be false. A second check should confirm that `dismissAllowingStateLoss()` still closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Material bottom-sheet fragment for download options. onCreate applies BottomSheetDialogTheme.
- * onCreateDialog sets the cancel flags and makes the sheet hideable but not draggable. onStart
+ * onCreate and onCreateDialog apply the cancellable flag to the fragment, the dialog, outside
+ * touches and hiding, and make the sheet not draggable. onStart
  * clears the container and sheet backgrounds to transparent, then passes the dialog to
  * Common.expandBottomSheet.
  */
@@ -35,7 +36,8 @@
     public List items = null;
 
     public DownloadBottomSheetDialog() {
-        // The no-argument constructor is the only place this final flag is set.
+        // The no-argument constructor is the only place this final flag is set. It drives every
+        // cancel path: back press, outside touches and hiding the sheet.
         cancellable = false;
     }
 
@@ -43,20 +45,24 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // The fragment keeps its own cancelable state and applies it to the dialog after
+        // onCreateDialog, so it has to agree with the flag or it overrides the dialog settings.
+        setCancelable(cancellable);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog here.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
         // In the platform Dialog, turning on outside-touch cancelling also makes the dialog
-        // cancelable again, so this call's order after setCancelable(false) matters.
-        dialog.setCanceledOnTouchOutside(true);
+        // cancelable again, so outside touches may only cancel when the flag allows cancelling.
+        dialog.setCanceledOnTouchOutside(cancellable);
         BottomSheetBehavior<?> behavior = dialog.getBehavior();
         behavior.setDraggable(false);
-        // With dragging off, the sheet can still be hidden from code but not swiped away.
-        behavior.setHideable(true);
+        // A hidden sheet cancels its dialog, so the sheet is hideable only when cancelling is
+        // allowed. With dragging off it is never swiped away, and dismissing from code still works.
+        behavior.setHideable(cancellable);
         return dialog;
     }
 
